The mood picker's tiles forget that they were picked. A click checks a tile only on screen. When the row is rebound, for example after scrolling, the tile goes back to what impressionNum says, so the user's choice disappears.

Rows bound before a click listener is set never respond to clicks. The listener is also given the position from bind time, which goes stale if rows move.

The screen also has no way to ask which moods are currently chosen.

Wanted:
- Clicks that last across rebinds.
- Rows that respond to clicks no matter when the listener is set.
- The current position passed to the listener.
- A way to read the chosen moods back in list order.

Today each bind decides the tile's state with Integer.parseInt on the map's impressionNum and checks the tile when the result is above zero. The click handler is attached only if mOnItemClickListener is non-null at that moment. On click it calls the listener with the position and map captured at bind, then calls setChecked(true) on the view. Nothing outside the view records the click. The comment above that call already admits this: a rebind restores the state from impressionNum unless the listener changes the map. The view is the only place the selection lives, and RecyclerView recycles views freely, so the selection is lost as soon as the row scrolls off.

Take a list of two maps, the first with impressionNum "0" and the second with "3". Under the current lines, tile 0 binds unchecked and tile 1 checked. Clicking tile 0 calls the listener with position 0 and checks the view. When tile 0 is scrolled away and back, onBindViewHolder parses "0", gets 0, and unchecks it. If the adapter had been built and bound before setOnItemClickListener, clicking tile 0 would do nothing at all, because no handler was ever set on it.

The activity builds the adapter with its list and sets the listener right after, so in practice the listener is probably in place before the first layout. Still, the ordering rule is a trap the class documents rather than removes. There is no reason for it, because the handler can simply read the field when the click happens.

I want the adapter to own the clicked state. It will keep a set of clicked maps, and a tile counts as checked when its impressionNum is above zero or its map is in that set. Bind then uses that combined answer, so a clicked tile survives any number of rebinds.

Clicks still only ever check a tile and never uncheck it, exactly as today. I am not turning this into a toggle, because the activity's listener is probably written around the current one-way behaviour.

I key the set by map identity, not by position. Positions shift when the caller inserts or removes moods and calls a notify method, while the map objects stay the same. Identity also matters because two moods could carry equal contents. A plain HashSet would merge them through Map.equals, whereas Collections.newSetFromMap over an IdentityHashMap keeps them apart.

The alternative the code hints at is writing a new impressionNum back into the map. I reject it because that value probably comes from the server. Changing it would blur "already had impressions" with "picked in this session", and callers would have no clean way to tell them apart.

The click handler will now always be set. At click time it asks the holder for getAdapterPosition and returns early on NO_POSITION or on a position past getItemCount. It then records the map at that position, calls the listener only if one is set, and finally checks the view.

The listener still receives holder.itemView, a position and the map, in the same order as before. For a row that has not moved, the position is the same value it gets today. Recording the map before calling the listener means a listener that reads the selection back sees the tile it was just told about.

Callers will notice two differences:
- Clicking a tile with no listener set now checks it and records it, where before nothing happened.
- A clicked tile stays checked across rebinds.

Both are what the task asks for. The constructor and setOnItemClickListener keep their signatures, so the activity's code compiles and behaves as before. The class header comment describes the old rule about setting the listener first, so it has to be rewritten.

To read the choice back, I add three public methods:
- isItemChecked(Map), which holds the combined rule.
- getCheckedItems, which walks mListData in order and returns the checked maps. A null list gives an empty result, matching how getItemCount treats null.
- clearClickedItems, which forgets the recorded clicks and calls notifyDataSetChanged. This covers a screen that resets its choice, and stops a set that outlives a replaced list from holding stale maps.

In the example above, after clicking tile 0, a rebind finds the map in the clicked set before ever parsing "0", so the tile stays checked. getCheckedItems then returns both maps, the "0" one first and the "3" one second.

The parse keeps its current behaviour. A missing impressionNum still becomes the string "null" and Integer.parseInt throws NumberFormatException, and the comment describing that moves into isItemChecked. The one difference is the order of checks: the clicked set is consulted first. A map could only be in that set after a bind that already parsed successfully, so no case that threw before now passes.

A test should pin down four things:
- A clicked tile with impressionNum "0" stays checked after the adapter is notified and rebound.
- A click works when the listener is set only after binding.
- The listener receives the holder's current position.
- getCheckedItems returns maps in list order, keeps two equal-content maps apart, and is empty again after clearClickedItems for tiles whose impressionNum is not above zero.

The changes touch:
- The imports for Collections, IdentityHashMap and Set.
- The new field.
- The header comment.
- The body of onBindViewHolder.
- The new public methods after getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows mood choices as checkable tiles, each made from a map with moodName, moodUrl and
- * impressionNum. A tile starts checked when impressionNum is above zero. Its click handler, added
- * during binding, passes the view, the position and the map to the OnItemClickListener and then
- * marks the tile checked. The listener must be set before the rows are bound, because a row bound
- * while it is null gets no click handler.
+ * impressionNum. A tile is checked when impressionNum is above zero or when it has been clicked.
+ * Clicks are remembered by the adapter, so a clicked tile stays checked when its row is rebound.
+ * Every row gets a click handler that looks up the OnItemClickListener and the row's current
+ * position at click time, so the listener may be set at any point. The checked maps can be read
+ * back in list order with getCheckedItems.
  */
 package com.valbevio.bjss.adapter;
 
@@ -23,13 +24,19 @@
 import com.valbevio.bjss.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterAddMood extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;
     private List mListData = new ArrayList();
     private Context mContext;
+    // Maps the user has clicked, kept by identity so that two maps with equal contents stay
+    // separate tiles.
+    private final Set<Map> mClickedItems = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public AdapterAddMood(Context context, List mListData) {
         mContext = context;
@@ -56,34 +63,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map bean = (Map) mListData.get(position);
         ViewHolder imp_vh = (ViewHolder) holder;
-        // A missing or non-numeric impressionNum reaches Integer.parseInt as a string such as
-        // "null" and throws NumberFormatException.
-        if(Integer.parseInt(bean.get("impressionNum")+"")>0){
-            imp_vh.rootLayout.setChecked(true);
-        }else {
-            imp_vh.rootLayout.setChecked(false);
-        }
+        imp_vh.rootLayout.setChecked(isItemChecked(bean));
         imp_vh.typeTv.setText(bean.get("moodName") + "");
         GlideUtil.loadImage(mContext,bean.get("moodUrl") + "",imp_vh.img_mood_icon);
-        if (mOnItemClickListener != null) {
-            // A new listener is set on each bind, so it captures the position and map of the row
-            // being bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position,bean);
-                    // This only checks the view; the map is unchanged, so a later rebind restores
-                    // the state from impressionNum unless the listener updates it.
-                    imp_vh.rootLayout.setChecked(true);
+        // The handler reads the listener and the row position when clicked, not when bound, so a
+        // listener set after binding and rows that have moved are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
                 }
-            });
-        }
+                Map clickedBean = (Map) mListData.get(clickedPosition);
+                // Recorded before the listener runs, so the listener already sees it as checked.
+                mClickedItems.add(clickedBean);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(holder.itemView, clickedPosition, clickedBean);
+                }
+                imp_vh.rootLayout.setChecked(true);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * Returns whether the tile for the given map is checked: either impressionNum is above zero
+     * or the tile has been clicked since the adapter was created or last cleared.
+     */
+    public boolean isItemChecked(Map bean) {
+        if (mClickedItems.contains(bean)) {
+            return true;
+        }
+        // A missing or non-numeric impressionNum reaches Integer.parseInt as a string such as
+        // "null" and throws NumberFormatException.
+        return Integer.parseInt(bean.get("impressionNum") + "") > 0;
+    }
+
+    /**
+     * Returns the maps of all checked tiles in list order. A null list gives an empty result.
+     */
+    public List<Map> getCheckedItems() {
+        List<Map> checked = new ArrayList<>();
+        if (mListData == null) {
+            return checked;
+        }
+        for (Object item : mListData) {
+            Map bean = (Map) item;
+            if (isItemChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets all recorded clicks, leaving only tiles whose impressionNum is above zero checked.
+     */
+    public void clearClickedItems() {
+        mClickedItems.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
